The special attack arming checks are written out twice: toggleSpecialAttack and consumeIfReady each test the weapon profile, the cooldown and the energy in their own copy of the same sequence. Around them, the flag-set, mark, sync and action-bar message code is repeated in almost every branch, and tickRegen repeats the mark-and-sync pair too. A future change to the check order or the sync step could reach one path and miss another. The check order should be defined once, with the same results as today. Every message, colour, return value and side effect must stay exactly as it is.

Two public entry points decide whether a special attack may go ahead. toggleSpecialAttack runs when the player arms it. consumeIfReady runs when a hit lands, and the melee mixin, the bow item and the magic casting service all call it. Both ask the same three questions in the same order. Does the held weapon resolve to a profile through profileFor? Does ticksUntilReady report a positive value? Is getSpecialAttackEnergy below profile.cost()? Each caller writes out this sequence itself. Only the failure handling differs: the toggle path just shows a red message and returns false, while the hit path also clears the enabled flag. The messages for the missing profile and the energy case differ between the two. The recovering message is the same in both.

Around these checks the same few statements come back again and again. Turning the flag off in toggle, turning it on after a successful toggle, each of the three failure branches in consumeIfReady and the successful consume all call setSpecialAttackEnabled, then state.method_80(), then SkillSyncServerNetworking.sendSkills(player). The regen loop in tickRegen calls the same mark-and-sync pair after restoreSpecialAttackEnergy(1). Every action-bar message is the same long chain of method_7353, method_43470 and method_27692 with the actionbar flag set to true. This is the awkward part. If the sync ever has to change, or a fourth readiness check is added, each copy has to be found and changed by hand, and the two entry points can quietly drift apart.

My plan has three small helpers and one shared check. markAndSync wraps state.method_80() and the sendSkills call. setArmed sets the enabled flag and then calls markAndSync. showStatus wraps the action-bar chain and takes the message string and the class_124 colour. The checks move into a private readiness method that returns a private enum with READY, NO_PROFILE, RECOVERING and LOW_ENERGY. It tests the profile first, then ticksUntilReady(player) > 0L, then the energy, exactly in the order both callers use now. Each caller maps the result to its own message with a switch expression. If the result is not READY, the caller reacts the way it does today: toggle shows the message and returns false, consume calls setArmed with false, shows the message and returns SpecialUse.none().

I considered a single check method that returns the failure text directly, with null for success. The trouble is that the texts differ per caller, and the toggle's energy message includes profile.cost(). The caller would have to build strings ahead of time for a profile that might still be null, or pass in callbacks. That would be more indirection than the repeated code it replaces. An enum keeps the shared part down to the order of the checks and leaves the wording where it belongs, next to each entry point. An exhaustive switch over the enum also means the compiler reports both callers if a new state is ever added.

The recovering text is built in one place by recoveringMessage, which calls ticksUntilReady again. In both callers this happens in the same call as the readiness check and reads the same world time from method_8510, so the number matches what the check saw. Take the example the code's own comment gives: a special landed at world time 1000 stores 1024, and at 1010 ticksUntilReady returns 14. Under the present lines, toggling then shows "Special recovering: 14t". Under the new lines, readiness returns RECOVERING and recoveringMessage produces the same "Special recovering: 14t" in the same red field_1061. In consumeIfReady at that moment the flag is cleared, the state is marked and synced, and then the same message appears. That is the same order as before, because setArmed comes before showStatus.

The energy case shows the caller-specific wording. Say a player has 20 energy and the resolved profile has a cost of 25. Today toggle shows "Need 25% special attack energy." and returns false, and consume shows "Not enough special attack energy." after disarming. The new switch arms produce exactly these strings. In the toggle switch, profile.cost() is evaluated only in the LOW_ENERGY arm, and readiness never returns LOW_ENERGY for a null profile because the profile check comes first. So the arm cannot dereference null.

The successful consume path keeps its steps, in a slightly regrouped order. It drains the cost, stores the world time plus SPECIAL_COOLDOWN_TICKS in NEXT_SPECIAL_AVAILABLE_TICK, and then setArmed(false) clears the flag, marks and syncs. Before, the flag was cleared before the map put, but the map is in-memory only and is not part of what sendSkills sends. Within one call, nothing can observe the difference. The explanatory comment about 1000 and 1024 stays directly above the drain, where it still fits. The cyan "Special attack: " plus profile name message goes through showStatus with field_1075, and the returned SpecialUse still carries the profile's accuracy and damage multipliers with active set to true.

The toggle-off branch keeps its grey field_1080 "Special attack OFF" and its return value of true. The toggle-on branch keeps the gold field_1065 "Special attack ON: name (cost%)" text. Both now go through setArmed and showStatus, which perform the same set-mark-sync sequence in the same order. The early return for a player whose method_5682 is null stays in place, as does the early return in consumeIfReady for a disabled flag.

In tickRegen only the two sync lines become one markAndSync call. The modulo check on method_3780, the MAX_ENERGY skip and the single-point restore do not change, so a player at 99 still goes to 100 on the next interval and a player at 100 is still skipped without a sync.

The signatures of toggleSpecialAttack, consumeIfReady and activeWeaponSpecialName stay as they are, and so does the public SpecialUse record. The networking class calls the toggle, and the three combat paths call consumeIfReady and read the result, so they compile and behave as before. The new helpers, the readiness method and the enum are all private. Nothing stored in SkillsState and nothing sent over the network changes shape.

The doc comments still hold. The toggle comment says it checks, in order, the weapon profile, the cooldown and the energy, and the readiness method now enforces exactly that order for both paths. The consumeIfReady comment says every failed check clears the enabled flag, and each non-READY result leads to setArmed(false). I am giving readiness a short comment of its own saying that both entry points rely on its order, so that anyone adding a check knows it affects both.

For the helper names I am avoiding notify, because a static notify would sit uneasily next to Object.notify and invite confusion. showStatus says what the call does from the player's side. setArmed fits the wording the toggle already uses for its on and off states.

Tests should pin down the parity of the two paths in each state. With no profile, toggle returns false and leaves the flag unchanged, while consume returns the neutral 1.0/1.0 SpecialUse and clears a set flag. During cooldown, both produce the exact "Special recovering: Nt" text for a known world time. With low energy, each path produces its own distinct text. On success, energy drops by the cost, the flag is cleared and the next call within 24 ticks reports recovering. A regen test at a tick that is a multiple of 60 should confirm one point is restored only below the cap. All of these should pass unchanged against the old and the new lines. That is the point of a pure restructuring like this one.

@@ -61,34 +61,25 @@
 		PlayerSkills skills = state.getSkills(player);
 
 		if (skills.isSpecialAttackEnabled()) {
-			skills.setSpecialAttackEnabled(false);
-			state.method_80();
-			SkillSyncServerNetworking.sendSkills(player);
-			player.method_7353(class_2561.method_43470("Special attack OFF").method_27692(class_124.field_1080), true);
+			setArmed(state, skills, player, false);
+			showStatus(player, "Special attack OFF", class_124.field_1080);
 			return true;
 		}
 
 		SpecialProfile profile = profileFor(player.method_6047().method_7909());
-		if (profile == null) {
-			player.method_7353(class_2561.method_43470("This weapon has no special attack.").method_27692(class_124.field_1061), true);
+		String problem = switch (readiness(player, skills, profile)) {
+			case NO_PROFILE -> "This weapon has no special attack.";
+			case RECOVERING -> recoveringMessage(player);
+			case LOW_ENERGY -> "Need " + profile.cost() + "% special attack energy.";
+			case READY -> null;
+		};
+		if (problem != null) {
+			showStatus(player, problem, class_124.field_1061);
 			return false;
 		}
 
-		long ticksRemaining = ticksUntilReady(player);
-		if (ticksRemaining > 0L) {
-			player.method_7353(class_2561.method_43470("Special recovering: " + ticksRemaining + "t").method_27692(class_124.field_1061), true);
-			return false;
-		}
-
-		if (skills.getSpecialAttackEnergy() < profile.cost()) {
-			player.method_7353(class_2561.method_43470("Need " + profile.cost() + "% special attack energy.").method_27692(class_124.field_1061), true);
-			return false;
-		}
-
-		skills.setSpecialAttackEnabled(true);
-		state.method_80();
-		SkillSyncServerNetworking.sendSkills(player);
-		player.method_7353(class_2561.method_43470("Special attack ON: " + profile.name() + " (" + profile.cost() + "%)").method_27692(class_124.field_1065), true);
+		setArmed(state, skills, player, true);
+		showStatus(player, "Special attack ON: " + profile.name() + " (" + profile.cost() + "%)", class_124.field_1065);
 		return true;
 	}
 
@@ -107,40 +98,39 @@
 			return SpecialUse.none();
 		}
 		SpecialProfile profile = profileFor(weapon);
-		if (profile == null) {
-			skills.setSpecialAttackEnabled(false);
-			state.method_80();
-			SkillSyncServerNetworking.sendSkills(player);
-			player.method_7353(class_2561.method_43470("Special attack canceled: weapon has no special.").method_27692(class_124.field_1061), true);
-			return SpecialUse.none();
-		}
-
-		long ticksRemaining = ticksUntilReady(player);
-		if (ticksRemaining > 0L) {
-			skills.setSpecialAttackEnabled(false);
-			state.method_80();
-			SkillSyncServerNetworking.sendSkills(player);
-			player.method_7353(class_2561.method_43470("Special recovering: " + ticksRemaining + "t").method_27692(class_124.field_1061), true);
-			return SpecialUse.none();
-		}
-
-		if (skills.getSpecialAttackEnergy() < profile.cost()) {
-			skills.setSpecialAttackEnabled(false);
-			state.method_80();
-			SkillSyncServerNetworking.sendSkills(player);
-			player.method_7353(class_2561.method_43470("Not enough special attack energy.").method_27692(class_124.field_1061), true);
+		String problem = switch (readiness(player, skills, profile)) {
+			case NO_PROFILE -> "Special attack canceled: weapon has no special.";
+			case RECOVERING -> recoveringMessage(player);
+			case LOW_ENERGY -> "Not enough special attack energy.";
+			case READY -> null;
+		};
+		if (problem != null) {
+			setArmed(state, skills, player, false);
+			showStatus(player, problem, class_124.field_1061);
 			return SpecialUse.none();
 		}
 
 		// For example, a special attack at world time 1000 stores 1024, so a call to
 		// ticksUntilReady at 1010 reports 14 ticks.
 		skills.drainSpecialAttackEnergy(profile.cost());
-		skills.setSpecialAttackEnabled(false);
 		NEXT_SPECIAL_AVAILABLE_TICK.put(player.method_5667(), player.method_37908().method_8510() + SPECIAL_COOLDOWN_TICKS);
+		setArmed(state, skills, player, false);
+		showStatus(player, "Special attack: " + profile.name(), class_124.field_1075);
+		return new SpecialUse(true, profile.accuracyMultiplier(), profile.damageMultiplier());
+	}
+
+	private static void setArmed(SkillsState state, PlayerSkills skills, class_3222 player, boolean armed) {
+		skills.setSpecialAttackEnabled(armed);
+		markAndSync(state, player);
+	}
+
+	private static void markAndSync(SkillsState state, class_3222 player) {
 		state.method_80();
 		SkillSyncServerNetworking.sendSkills(player);
-		player.method_7353(class_2561.method_43470("Special attack: " + profile.name()).method_27692(class_124.field_1075), true);
-		return new SpecialUse(true, profile.accuracyMultiplier(), profile.damageMultiplier());
+	}
+
+	private static void showStatus(class_3222 player, String message, class_124 color) {
+		player.method_7353(class_2561.method_43470(message).method_27692(color), true);
 	}
 
 	public static String activeWeaponSpecialName(class_3222 player) {
@@ -159,6 +149,27 @@
 		long now = player.method_37908().method_8510();
 		long next = NEXT_SPECIAL_AVAILABLE_TICK.getOrDefault(player.method_5667(), 0L);
 		return Math.max(0L, next - now);
+	}
+
+	/**
+	 * Runs the arming checks in the order both toggleSpecialAttack and consumeIfReady rely on: the
+	 * weapon profile, then the cooldown, then the energy. The first failing check is reported.
+	 */
+	private static Readiness readiness(class_3222 player, PlayerSkills skills, SpecialProfile profile) {
+		if (profile == null) {
+			return Readiness.NO_PROFILE;
+		}
+		if (ticksUntilReady(player) > 0L) {
+			return Readiness.RECOVERING;
+		}
+		if (skills.getSpecialAttackEnergy() < profile.cost()) {
+			return Readiness.LOW_ENERGY;
+		}
+		return Readiness.READY;
+	}
+
+	private static String recoveringMessage(class_3222 player) {
+		return "Special recovering: " + ticksUntilReady(player) + "t";
 	}
 
 	/**
@@ -177,8 +188,7 @@
 				continue;
 			}
 			skills.restoreSpecialAttackEnergy(1);
-			state.method_80();
-			SkillSyncServerNetworking.sendSkills(player);
+			markAndSync(state, player);
 		}
 	}
 
@@ -261,6 +271,13 @@
 		}
 	}
 
+	private enum Readiness {
+		READY,
+		NO_PROFILE,
+		RECOVERING,
+		LOW_ENERGY
+	}
+
 	private record SpecialProfile(String name, int cost, double accuracyMultiplier, double damageMultiplier) {
 	}
 }
